The convert-server tests leave some things unchecked. If the Python stub never starts, for example because the script is missing, the readiness poll quietly gives up after about five seconds. The test then fails only later, on an unhelpful count of log lines.

The always-500 stub counts requests but never checks that they go as POSTs to the stored convert path. A retry could hit the wrong path and the test would still pass.

No test covers a convert URL where nothing listens at all. That is the common case of a server being down, and the sticker should still be saved.

Every test in this class stores a convert URL, pretends the device is on SDK 25, saves a 300x200 sticker and then, inside saveOnAndroid25, expects exactly one 512x512 file in the pack folder "old". The first test starts an external Python server on a port it found free a moment earlier. It polls that port up to 100 times, 50 ms apart, then saves and splits the server log on the access-log text for a successful POST. The second test answers every request with 500 and asserts that exactly two requests arrived.

The polling loop in the first test has no outcome. When a connection succeeds it breaks. When all 100 attempts throw ConnectException, the loop simply ends and the save goes ahead against a port nobody is listening on.

Take a concrete case where the script path is wrong. The ProcessBuilder still starts python3, which writes its error to the log and exits. The loop then sleeps through all 100 attempts, about five seconds, and saves. The save probably falls back to the local encoder, so the file checks inside saveOnAndroid25 still pass. The log holds no matching access line, the split yields one piece, and the test reports an expected count of 2 against 1. That message says nothing about the server never coming up.

I want the loop to remember whether it ever connected, and to assert that right after the loop with a message naming the port. In the same wrong-path case the test then fails before any save, with "convert server did not listen on port" and the number.

I keep the bound at 100 tries and 50 ms. The loop condition gains a check on the flag, so a successful connection sets it and the loop stops at the same moment the break used to stop it. I considered swapping the poll for a fixed sleep or a longer timeout. That would only change how long the silent failure takes, not make it visible. The assertion sits inside the try, so the finally block still destroys the process when it fires.

The second test proves the save is tried twice, but not where those tries go. The handler is registered on "/", so it accepts any path and any method. A retry that went out as a GET, or to "/" instead of "/convert", would still be counted and the test would pass.

I plan to record each request's method and path in a thread-safe list, a CopyOnWriteArrayList, because the HttpServer handler runs on its own threads. After the existing count assertion, each entry must equal "POST /convert". The count assertion keeps its value of 2 and its place, so this only sharpens the test. With the stored URL "http://127.0.0.1:<port>/convert", both recorded entries should read "POST /convert".

The missing case is a convert URL where nothing listens. The class comment says the sticker is left to the local encoder after the server fails. Today only an HTTP 500 exercises that path, never a refused connection, and a down or unreachable server is far more likely in practice. I want a third test that takes a free port, releases it and saves against it. saveOnAndroid25 already asserts the single 512x512 file, so the test needs no assertions of its own. It pins down that connection errors, and not just error statuses, end in a saved sticker.

I deliberately do not count attempts in that test. Nothing can observe a refused connection from this side, and guessing the retry behaviour would test an assumption rather than the code.

The free-port logic is now needed twice, so I move the bind-and-close of port 0 into a small private helper that returns the port. The first test then reads it in one line, and the comment that explained the trick moves onto the helper. The helper declares throws Exception like the rest of the class, which avoids a new IOException import.

The same small race applies to both uses. Another process could grab the port between close and use. In the new test that would mean the connection is not refused. In the first test it already meant the Python server could fail to bind, which the new assertion now reports clearly.

The new imports are assertTrue from JUnit, plus List and CopyOnWriteArrayList from the standard library. AtomicInteger stays for the request count.

The header comment at the top describes two tests and what each checks. I update it to cover the new listening check, the per-request check and the third test, so it stays true. The Javadoc on the class still fits: the convert server first, then the local encoder.

One edge case concerns the pack folder. All three tests write to "old" and each expects exactly one file. That only works if Robolectric gives each test a fresh application files directory, which the two existing tests already rely on. The new test adds no new dependency there.

SDK_INT is still restored in the finally block of saveOnAndroid25. The refused-connection test therefore leaves the SDK level as it found it, even if the save throws.

@@ -1,14 +1,17 @@
 /*
  * Both tests store a convert URL in preferences, pretend the device runs SDK 25 and save a 300x200
  * sticker from the editor, then expect exactly one 512x512 file in the pack folder "old". The
- * first test runs an external Python server and counts successful POST lines in its log. The
- * second answers every request with 500 and counts the requests, showing the save is tried twice
- * before the sticker is left to the local encoder.
+ * first test runs an external Python server, fails if it never starts listening, and counts
+ * successful POST lines in its log. The second answers every request with 500, counts the
+ * requests and checks each is a POST to the stored path, showing the save is tried twice before
+ * the sticker is left to the local encoder. The third stores a URL where nothing listens, so every
+ * connection is refused and the local encoder alone must produce the sticker.
  */
 package com.minovan;
 
 import static com.minovan.StickerMakingTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Saving a sticker on Android 7.1 (SDK_INT 25): the convert server, then the local encoder. */
@@ -35,26 +40,25 @@
 
     @Test
     public void oldAndroidConvertsOnTheConvertServer() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket yields a port that was free a moment ago, which
-        // the server then takes.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        // The Python server takes a port that was free a moment ago.
+        int port = freePort();
         File log = File.createTempFile("convert", ".log");
         // The server's output and errors both go to the log file, which the final assertion reads.
         Process server = new ProcessBuilder("python3", "stubs/convert_server.py", "" + port)
                 .redirectErrorStream(true).redirectOutput(log).start();
         try {
             // Polls up to 100 times, 50 ms apart (about five seconds), until a connection
-            // succeeds, so the save does not start before the server listens.
-            for (int i = 0; i < 100; i++) {
+            // succeeds, so the save does not start before the server listens; a server that
+            // never listens fails the test here instead of showing up later as a missing log line.
+            boolean listening = false;
+            for (int i = 0; i < 100 && !listening; i++) {
                 try (Socket up = new Socket("127.0.0.1", port)) {
-                    break;
+                    listening = true;
                 } catch (ConnectException notYet) {
                     Thread.sleep(50);
                 }
             }
+            assertTrue("convert server did not listen on port " + port, listening);
             saveOnAndroid25("http://127.0.0.1:" + port + "/convert");
         } finally {
             server.destroy();
@@ -67,9 +71,12 @@
     @Test
     public void serverFailingTwiceLeavesTheStickerToTheLocalEncoder() throws Exception {
         AtomicInteger posts = new AtomicInteger();
+        // The handler runs on the server's threads, so the requests go into a thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             posts.incrementAndGet();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of -1 sends the headers with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -82,6 +89,24 @@
         }
         // Two requests are the first attempt and one retry; no more are made after that.
         assertEquals(2, posts.get());
+        // Both requests, the retry included, go to the stored URL as POSTs.
+        for (String request : requests) {
+            assertEquals("POST /convert", request);
+        }
+    }
+
+    @Test
+    public void unreachableServerLeavesTheStickerToTheLocalEncoder() throws Exception {
+        // Nothing listens on a port that was just freed, so every connection is refused and the
+        // save must still end with the locally encoded 512x512 sticker.
+        saveOnAndroid25("http://127.0.0.1:" + freePort() + "/convert");
+    }
+
+    /** Binding port 0 and closing the socket yields a port that was free a moment ago. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     private static void saveOnAndroid25(String url) throws Exception {
